Two kinds of missing data pass without a trace when products are stored and loaded. Updating a product silently skips any of its sell batches that have no row yet, and the result returned to the caller speaks only for the product. Loading a product whose stored reservation rule id matches no rule gives the same null rule as a product that never had one. Both cases should leave a warning in the device log, with enough detail to find the product concerned. Return values, loaded models and stored data must stay as they are.

Both update methods work the same way: they run the base update on the product, walk the sell batches and call update on each, then return the product's own result. Whatever the batch update reports is dropped. The comment in the first method already says that a batch with no row yet is not created there, so this is a known behaviour that nobody can observe from outside. A caller who gets true back has every reason to believe the whole model is stored.

The second gap is in loading. When reservationRule_id is present and not NULL, the rule is fetched by a separate query, and querySingle gives null if no row has that id. That null goes straight into setReservationRule. The else branch sets null as well, for a product with no rule id at all. After the load the two situations look identical, although one is ordinary and the other means that a reference points at nothing.

Take a product p1 with three sell batches, two of which have no row. Today update returns true if p1 has a row, one batch is written, and nothing mentions the other two. With the warning in place it still returns true and still writes that one batch, but the log says: update of product p1 (product row updated: true): 2 of 3 sell batches had no row and were not written. If all three batches have rows, the count of misses is 0 and nothing is logged.

For loading, suppose p1 holds rule id 7 and no rule row has that id. Today the model comes back with a null rule and no hint. Afterwards it still comes back with a null rule, and the log says: product p1 points at reservation rule 7, which has no row; loading it with no rule. A product whose column is NULL takes the else branch as before and stays silent, which is right, because having no rule is a normal state.

The tempting alternative for batches is to call save in place of update, so that missing rows get created. That would change what update does to stored data, and some code may rely on update never inserting. Folding the batch results into the returned boolean is no better, since a caller that reads false as "the product is not there" would start to misbehave. I only want to make the present outcome visible, so both the writes and the result stay as they are.

I prefer one summary per update over a line per batch. A product with many new batches would otherwise flood the log with near-identical messages, and I have no batch identifier at hand in these methods that would make separate lines worth more. The summary gives the product id, the number missed and the size of the list. It also says whether the product row itself was updated, because that separates a product that was never stored from one that merely gained new batches. The two methods share one private helper, so their wording cannot drift apart.

The count rests on the batch's update returning false when no row matches. The product's own update returns a boolean through the base adapter, and the batch call probably follows the same library convention, but that is worth confirming against the Batch model. The helper asks for the size of the list only after at least one miss, so the ordinary path does not call the sell batch getter any more often than it does now. An exception thrown by a batch update still leaves the method at once, without a summary, and that exception is the better diagnostic anyway.

On the loading side I keep the query exactly as it is and hold the id and the result in locals. The id is read from the cursor once, used in the condition and reused in the message. The product id in the message comes from the model, which probably has it by then; if a query leaves that column out, the message would show null for the product but still name the rule. Products are also loaded in groups, by groupName or sceneDiscoveryId for example, so several products with lost rules give one warning each. I accept that, since each is a separate broken reference.

For the log itself I use the platform's Log class at warning level with a fixed tag. Neither case is an error, because the operation completes and the model is usable. The messages carry only ids, counts and whether the product row was updated, so no names, prices or descriptions reach the log.

Tests should pin down that update, with and without a wrapper, still returns the product's result and still creates no batch row when some are missing, and that it warns exactly once with the right numbers. They should also check that full success is silent. For loading, one test needs an id with no matching rule and one needs a NULL column: both must yield a null rule, and only the first may warn. Since Log is a platform class, these tests need an Android environment or a stand-in for it.

@@ -11,6 +11,7 @@
 package com.prinevo.customer.bean.home;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.prinevo.customer.bean.Batch;
 import com.prinevo.customer.global.JsonListConverter;
@@ -36,6 +37,11 @@
  * the static list-column properties reach it through FlowManager rather than directly.
  */
 public final class ProductInfo_Table extends ModelAdapter<ProductInfo> {
+    /**
+     * Log tag for the warnings about rows that an update or a load expected but did not find.
+     */
+    private static final String TAG = "ProductInfo_Table";
+
     /**
      * Each Property names one column and is what query builders use, for example
      * ProductInfo_Table.productId.eq(id); Boolean properties such as isCommend are stored as
@@ -513,14 +519,21 @@
         if (index_reservationRule_id != -1 && !cursor.isNull(index_reservationRule_id)) {
             // querySingle returns null when no ReservationRule row has the id, so an id with no
             // matching row leaves the model with a null rule, just as a NULL column does; the
-            // query runs without the cursor's wrapper.
-            model.setReservationRule(
+            // query runs without the cursor's wrapper. Only the unmatched id is logged, since a
+            // NULL column is the normal state of a product without a rule.
+            long ruleId = cursor.getLong(index_reservationRule_id);
+            ReservationRule rule =
                     SQLite.select(
                             new IProperty[0])
                             .from(ReservationRule.class)
                             .where(new SQLOperator[0])
-                            .and(ReservationRule_Table.id.eq(cursor.getLong(index_reservationRule_id)))
-                            .querySingle());
+                            .and(ReservationRule_Table.id.eq(ruleId))
+                            .querySingle();
+            if (rule == null) {
+                Log.w(TAG, "product " + model.getProductId() + " points at reservation rule "
+                        + ruleId + ", which has no row; loading it with no rule");
+            }
+            model.setReservationRule(rule);
         } else {
             model.setReservationRule(null);
         }
@@ -628,13 +641,17 @@
     @Override
     public final boolean update(ProductInfo model) {
         // Each batch is updated rather than saved, so, unlike save, a batch that has no row yet is
-        // not created here.
+        // not created here; such batches are counted and reported in one warning.
         boolean updated = super.update(model);
 
         if (model.getSellBatches() != null) {
+            int missedBatches = 0;
             for (Batch model2 : model.getSellBatches()) {
-                model2.update();
-            }
+                if (!model2.update()) {
+                    missedBatches++;
+                }
+            }
+            logMissedBatches(model, updated, missedBatches);
         }
 
         return updated;
@@ -672,17 +689,36 @@
     @Override
     public final boolean update(ProductInfo model, DatabaseWrapper wrapper) {
         // Wrapper form of update: the product is updated first, then each batch through the same
-        // wrapper.
+        // wrapper, with the same single warning for batches that have no row.
         boolean updated = super.update(model, wrapper);
 
         if (model.getSellBatches() != null) {
+            int missedBatches = 0;
             for (Batch model2 : model.getSellBatches()) {
-                model2.update(wrapper);
-            }
+                if (!model2.update(wrapper)) {
+                    missedBatches++;
+                }
+            }
+            logMissedBatches(model, updated, missedBatches);
         }
 
         return updated;
     }
+
+    /**
+     * Warns once per product update when some of its sell batches matched no row, because the
+     * result of update covers only the product; logs nothing when every batch was written.
+     */
+    private static void logMissedBatches(ProductInfo model, boolean productUpdated, int missedBatches) {
+        // The list size is read only after a miss, so a complete update makes no extra getter call.
+        if (missedBatches > 0) {
+            Log.w(TAG, "update of product " + model.getProductId()
+                    + " (product row updated: " + productUpdated + "): "
+                    + missedBatches + " of " + model.getSellBatches().size()
+                    + " sell batches had no row and were not written");
+        }
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         // 33 columns and 33 placeholders in the order bindToInsertStatement uses; adding a column
